The two repeated-neighbour checks, `isDirectedColoring` and `isUndirectedColoring`, always set up an array as large as the node count and write to it for every neighbour. They do this even on chains and trees, where most nodes have no more than one neighbour in the direction examined and so cannot repeat one. On large sparse graphs that is wasted memory and time. Make the checks cheap there. Every answer they give today must stay the same. If a node index lies beyond the node count, a check may now answer where it used to fail.

Both checks ask the same question in opposite directions: does any node list the same neighbour twice? Each allocates an `int` array of `g.nodeCount()` slots before looking at a single node. Each then walks every node's neighbours, reading and writing one slot per neighbour. A slot that already holds the current node's tag means a repeat, and the method returns false.

The tagging itself is sound. The tag is the node's index plus one, so a fresh zero-filled array reads as unseen, and marks left by earlier nodes never match the current tag. The waste lies in when it is applied. A repeat needs at least two neighbours, yet a node with exactly one still costs a read and a write at an index that may land anywhere in the array. On a big graph those scattered accesses probably cost more than the arithmetic around them. The allocation also has to be zeroed in full, even if no node ever has two neighbours to compare.

Sparse graphs make this the common case, not a corner. In a rooted tree with edges pointing away from the root, every node has at most one predecessor, so `isUndirectedColoring` needs no marks at all. In a simple chain the same holds in both directions. I want the array to exist only once some node can actually contain a repeat.

So for each node I read the first neighbour's index into a local, advance, and ask whether there is another. If there is not, the node is finished without touching memory beyond the cursor. If there is, I create the array on first need and hand the rest of the cursor to a shared helper, `hasRepeat`, together with the first index and the tag. The helper marks the first index, then scans the remainder with the same tag comparison as today. Later nodes reuse the array, so there is still at most one allocation per call.

I considered replacing the array with a hash set per node. That would avoid the node-sized allocation altogether, but it boxes integers and is slower on dense nodes, where the tagged array works well. I also considered comparing two neighbours directly and bringing in the array only from the third. That would help binary trees, but it adds another branch to both methods. The single-neighbour case is the one where no comparison is needed at all, so I stop there. The marking loop moves into one place because both directions need it in the same form, and the explanation of the tag belongs beside it.

Take a chain with nodes 0, 1, 2 and edges 0 to 1 and 1 to 2. Today `isDirectedColoring` allocates three slots, stores 1 in slot 1 and 2 in slot 2, and returns true. With the new code nodes 0 and 1 each have one successor and node 2 has none, so `seen` stays null and the result is still true. `isUndirectedColoring` behaves the same way on this graph, since no node has more than one predecessor.

Now take a graph of three nodes in which node 2 has successors 0, 1, 0. Its tag is 3. Today slots 0 and 1 receive 3, and the second visit to 0 finds 3 there and returns false. In the new version 0 is held in `first`, a second neighbour is present, and the helper stores 3 in slot 0, then 3 in slot 1, then finds 3 in slot 0 and reports the repeat. The method returns false as before. Two parallel edges from one node to another are the smallest such case: the helper marks the first index and meets it again immediately.

Skipped nodes leave no marks, and that is harmless. Marks only matter while their own node is being scanned, and each node's tag differs because it comes from its index. A self-loop is an ordinary neighbour here, as it is today: one is fine, two are a repeat.

One difference can show from outside. The array is sized by node count but indexed by node index, so a neighbour whose index is at or past the count makes the array access throw today. That still happens for a node with two or more neighbours, unless a repeat ends the scan first. A lone neighbour is no longer used as a subscript, so that node now passes quietly. I leave the sizing alone, because changing it is a separate question from the cost.

Tests should pin the answers in both directions for an empty graph, a chain, a node with two distinct neighbours, a parallel pair, and a repeat separated by another neighbour. One case should place a single-neighbour node before and after a node with several, so that late creation and reuse of the array are both exercised. The layout code calls only `isTree` and `isForest` from this class, so the rewritten checks do not affect it directly.

@@ -76,22 +76,20 @@
 
     // False as soon as some node reaches the same successor twice.
     public static boolean isDirectedColoring(Graph g) {
-        // The tag is index+1, so the zero-filled array reads as unseen, and each node's own tag
-        // makes earlier marks stale without clearing the array. For tag 3 and out-neighbours x, y,
-        // x, the second x already holds 3 and the method returns false.
-        int[] seen = new int[g.nodeCount()];
+        // Two neighbours are the least that can repeat, so nodes with fewer are passed over and the
+        // mark array is created only when the first node with two or more turns up.
+        int[] seen = null;
         ElementCursor outer = g.nodes();
         while (outer.hasNext()) {
             Node2 n = outer.getElement();
             int tag = n.index() + 1;
             ElementCursor out = n.outNeighbors();
-            while (out.hasNext()) {
-                int idx = out.getElement().index();
-                if (seen[idx] != tag) {
-                    seen[idx] = tag;
-                    out.advance();
-                } else {
-                    return false;
+            if (out.hasNext()) {
+                int first = out.getElement().index();
+                out.advance();
+                if (out.hasNext()) {
+                    if (seen == null) seen = new int[g.nodeCount()];
+                    if (hasRepeat(out, first, tag, seen)) return false;
                 }
             }
             outer.advance();
@@ -101,26 +99,40 @@
 
     // False as soon as some node is reached from the same predecessor twice.
     public static boolean isUndirectedColoring(Graph g) {
-        // Uses the same tagging as isDirectedColoring, applied to in-neighbours; the array is
-        // sized by node count and indexed by node index.
-        int[] seen = new int[g.nodeCount()];
+        // Passes over nodes with fewer than two in-neighbours, as isDirectedColoring does with
+        // out-neighbours; the array is sized by node count and indexed by node index.
+        int[] seen = null;
         ElementCursor outer = g.nodes();
         while (outer.hasNext()) {
             Node2 n = outer.getElement();
             int tag = n.index() + 1;
             ElementCursor in = n.inNeighbors();
-            while (in.hasNext()) {
-                int idx = in.getElement().index();
-                if (seen[idx] != tag) {
-                    seen[idx] = tag;
-                    in.advance();
-                } else {
-                    return false;
+            if (in.hasNext()) {
+                int first = in.getElement().index();
+                in.advance();
+                if (in.hasNext()) {
+                    if (seen == null) seen = new int[g.nodeCount()];
+                    if (hasRepeat(in, first, tag, seen)) return false;
                 }
             }
             outer.advance();
         }
         return true;
+    }
+
+    // True if the cursor still yields first, or yields some other index twice. The tag is the owning
+    // node's index+1, so a zero-filled array reads as unseen, and each node's own tag makes earlier
+    // marks stale without clearing the array. For tag 3, first x and remaining y, x, the last x
+    // already holds 3 and the method returns true.
+    private static boolean hasRepeat(ElementCursor rest, int first, int tag, int[] seen) {
+        seen[first] = tag;
+        while (rest.hasNext()) {
+            int idx = rest.getElement().index();
+            if (seen[idx] == tag) return true;
+            seen[idx] = tag;
+            rest.advance();
+        }
+        return false;
     }
 
     public static boolean isTree(Graph g) {
